The withdraw dialog opens its account-binding, big-amount verification, tip and success popups as soon as each event arrives. Events that come close together therefore stack popups, and a repeated event stacks an identical one. A binding or verification popup can also outlive the screen whose withdrawal it acts on.

Show these popups one at a time, in order of arrival. Ignore a repeat of a binding, verification or tip popup that is already open or waiting, but show every success result. When the screen goes away, close an open binding or verification popup and drop those still waiting. An open tip or result stays.

Today every popup on this screen is fire and forget. `showPayBindDialog` builds a `PayBindDialog` and calls `show()` on it. The two observer branches do the same with `WithdrawSuccessNewDialog` and `WithdrawTipDialog`, and `showWithdrawSuccessDialog` and `showVerifyDialog` end in the same way. None of them keeps a reference to what it opened, so no code can tell whether another popup is already on the screen.

The first consequence is stacking. If `showPayBindDialog(1)` runs twice before the user answers, two `PayBindDialog` popups lie on top of each other. Choosing account 2 in the upper one calls `onBindAlipay()`, while the lower one still waits for an answer that has already been given. The check `if (!dialog.isShowing)` in `showVerifyDialog` does not help, because it tests a `VerifyDialog` that was created a few lines earlier in the same call.

The verification popup is the more serious case. Its button calls `mViewModel.onConfirmWithdraw()`, so two stacked copies offer two confirmations for what is probably one withdrawal. A popup that merely informs is only a nuisance when it is doubled, but this one acts on money.

The second consequence is lifetime. `onDestroyView` unregisters from `EventBus` and does nothing about popups. The binding and verification popups hold callbacks into `mViewModel`, and both are built on the activity, so they can remain after the withdraw dialog has gone. A tap then drives a view model whose screen no longer exists.

I want one small queue that owns these popups. It knows which popup is open and which requests wait, it opens the next one when the open one closes, and it is told when the screen goes. A boolean per popup type would stop identical copies, but it would not order a tip behind a binding popup, and each flag would need its own reset. Closing the old popup whenever a new one arrives is worse, because a tip could then wipe out a verification that the user is reading.

The queue has to learn that a popup has closed, however that happens. There are two families here: the XPopup views and `VerifyDialog`, which receives an inflated view. What they share is a `View` that sits in a window while the popup is open. I therefore listen for that view being detached. This covers a button, the close icon and a touch outside, and it spares me a separate dismiss callback for each family. The next popup is opened through `handler.post`, so that a new window is not created in the middle of tearing down the old one.

Repeats are recognised by kind and subject. The subject is the `withdrawType` for binding, the content string for verification and the tip type for tips. Two binding requests with type 1 give one popup. Type 1 followed by type 0 gives two popups, the second after the first has closed, because they ask about different accounts. Results are never treated as repeats, since two results can be two withdrawals and each deserves its notice.

Take the refusals as a second example. With `CODE_LOW_BALANCE` arriving twice and then `CODE_NO_COUNT`, the present lines open three `WithdrawTipDialog` popups at once, with types 0, 0 and 1. Under the new lines the first opens with type 0, the second matches it and is ignored, and the one with type 1 opens after the first has closed. Any other code still goes to `ToastHelper2.showToast`, because a toast does not block anything.

There is a trap in ignoring repeats of the open popup. Suppose the user picks an account, the binding fails quickly, and the same request comes back while the popup is still on its way out. Matching it against the closing popup would swallow a question that has to be asked again. The binding callback therefore marks the open popup as answered before it calls the view model, and an answered popup no longer counts as a repeat. The verification button needs no such mark, because it dismisses its dialog before it calls `onConfirmWithdraw()`.

Not every popup should close with the screen. `WithdrawFragment` overrides `dismissSafely` and also calls it, so the withdraw dialog may well be dismissed while a success popup is on display. The callbacks of the result and tip popups never touch the view model, so leaving them open is harmless, and it keeps the confirmation that users get today. Only binding and verification are marked to close with the screen.

Requests that still wait when the view is destroyed are dropped, whatever their kind. That can lose a result queued behind another popup if code dismisses the screen at that moment. I accept this, because opening new popups on behalf of a screen that has gone brings back the lifetime problem. For a popup that stays open, the queue removes its listener, so the popup does not keep the fragment reachable through the queue.

The queue also asks `isFragmentDestroy()` before it opens anything, because the opening code calls `requireActivity()` and may now run later than the event that caused it. If the answer is true, the waiting requests are cleared. When nothing is open, a request is still opened within the same call, so a single popup on a quiet screen behaves as it does now. The queue records a popup as open only after its opening code has returned, so an exception there cannot block the ones behind it.

`showWithdrawSuccessDialog` and `showVerifyDialog` are open functions, so I keep their names and parameters and put the queueing inside them. A subclass that overrides one still decides for itself what to display. In the success function the popup can be built up front as before, since a result is never discarded as a repeat. Binding, verification and tip popups are built only when their turn comes.

A test should pin down the order and the lifetime. Two equal binding requests should leave one popup. A tip requested during a verification should appear only after the verification has closed. Two results should both appear, one after the other. Destroying the view should close an open verification, leave an open result alone and open nothing that was waiting. A binding request repeated after the user has chosen an account should be asked again.

@@ -6,7 +6,8 @@
  * window and inflates, and onViewCreated creates the view model, then runs initView,
  * createObserver and initData. Each onResume may post a delayed registration of the network
  * observer, which runs at most once per view because isFirstLoad gates it. A DialogEvent with code
- * 999 arriving on EventBus submits the withdrawal the view model holds.
+ * 999 arriving on EventBus submits the withdrawal the view model holds. Except for the reward ad,
+ * the popups take turns through WithdrawPopupQueue, which onDestroyView closes.
  */
 package com.common.withdraw.dialog
 
@@ -45,6 +46,7 @@
 import com.garrilix.common.event.DialogEvent
 import com.garrilix.common.network.mvvm.RequestError
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
@@ -62,6 +64,123 @@
 import unnamed.ToastHelper2
 
 /**
+ * The popups that take turns over the withdraw screen. A popup whose buttons call the view model
+ * closes with the screen; one that only informs stays until the user closes it.
+ */
+private enum class WithdrawPopupKind(val closesWithScreen: Boolean) {
+    BIND(true),
+    VERIFY(true),
+    TIP(false),
+    RESULT(false)
+}
+
+/**
+ * A popup on the screen: view sits in the popup's window while it is open, close dismisses it.
+ */
+private class OpenWithdrawPopup(val view: View, val close: () -> Unit)
+
+/**
+ * A popup that is to be opened when its turn comes; subject tells requests of one kind apart.
+ */
+private class WithdrawPopupRequest(
+    val kind: WithdrawPopupKind,
+    val subject: Any?,
+    val open: () -> OpenWithdrawPopup
+) {
+    /**
+     * Set once the user has chosen something in the popup, which may still be closing.
+     */
+    var answered: Boolean = false
+
+    /**
+     * Every result is shown, since two equal results can belong to two withdrawals.
+     */
+    fun repeats(other: WithdrawPopupRequest): Boolean {
+        return kind != WithdrawPopupKind.RESULT && !other.answered
+                && kind == other.kind && subject == other.subject
+    }
+}
+
+/**
+ * Opens the requested popups one at a time, in order of arrival. Main thread only.
+ */
+private class WithdrawPopupQueue(
+    private val handler: Handler,
+    private val canShow: () -> Boolean
+) {
+
+    private val waiting = mutableListOf<WithdrawPopupRequest>()
+    private var current: WithdrawPopupRequest? = null
+    private var opened: OpenWithdrawPopup? = null
+
+    // Leaving the window is the one sign of closing that XPopup views and VerifyDialog share.
+    private val closeWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onPopupClosed(v)
+        }
+    }
+
+    /**
+     * Opens the popup at once if none is open; a repeat of an open or waiting one is ignored.
+     */
+    fun add(request: WithdrawPopupRequest) {
+        val open = current
+        if (open != null && request.repeats(open)) return
+        if (waiting.any { request.repeats(it) }) return
+        waiting.add(request)
+        showNext()
+    }
+
+    /**
+     * After this, a request equal to the open popup is a new question and waits for its turn.
+     */
+    fun markAnswered() {
+        current?.answered = true
+    }
+
+    /**
+     * Drops the waiting popups and closes the open one if it belongs to the screen.
+     */
+    fun onScreenGone() {
+        waiting.clear()
+        val popup = opened ?: return
+        val closes = current?.kind?.closesWithScreen == true
+        // A popup that stays open must not hold on to the queue and its fragment.
+        popup.view.removeOnAttachStateChangeListener(closeWatcher)
+        current = null
+        opened = null
+        if (closes) {
+            popup.close()
+        }
+    }
+
+    private fun showNext() {
+        if (current != null || waiting.isEmpty()) return
+        if (!canShow()) {
+            waiting.clear()
+            return
+        }
+        val request = waiting.removeAt(0)
+        // Recorded only after opening, so an exception does not block the popups behind it.
+        val popup = request.open()
+        current = request
+        opened = popup
+        popup.view.addOnAttachStateChangeListener(closeWatcher)
+    }
+
+    private fun onPopupClosed(view: View) {
+        view.removeOnAttachStateChangeListener(closeWatcher)
+        if (opened?.view !== view) return
+        current = null
+        opened = null
+        // Posted, so that the next window is not opened while this one is being torn down.
+        handler.post { showNext() }
+    }
+}
+
+/**
  * Subclasses pick the view model through VM, which createViewModel resolves with getVmClazz(this),
  * and the binding through DB, which onCreateView casts the inflated binding to.
  */
@@ -78,6 +197,10 @@
      */
     private var isFirstLoad: Boolean = true
     private var gravity: Int = Gravity.CENTER
+    /**
+     * Holds the open popup and the waiting ones; onDestroyView tells it that the screen is gone.
+     */
+    private val popups = WithdrawPopupQueue(handler) { !isFragmentDestroy() }
 
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
@@ -122,11 +245,14 @@
     }
 
     private fun showPayBindDialog(withdrawType: Int) {
-        activity?.let {
+        popups.add(WithdrawPopupRequest(WithdrawPopupKind.BIND, withdrawType) {
+            val activity = requireActivity()
             // The callback value 2 binds Alipay, and any other value, for example 1, binds WeChat.
-            val popupView = PayBindDialog(it,
+            val popupView = PayBindDialog(activity,
                 withdrawType,
                 callback = { account ->
+                    // A failed binding may ask again before this popup has closed.
+                    popups.markAnswered()
                     if (account == 2) {
                         mViewModel.onBindAlipay()
                     } else {
@@ -135,11 +261,16 @@
 
                 }
             )
-            XPopup.Builder(it)
-                .asCustom(popupView)
-                .show()
-        }
-
+            openPopup(XPopup.Builder(activity), popupView)
+        })
+    }
+
+    /**
+     * Shows an XPopup view and hands it to the popup queue.
+     */
+    private fun openPopup(builder: XPopup.Builder, popupView: BasePopupView): OpenWithdrawPopup {
+        builder.asCustom(popupView).show()
+        return OpenWithdrawPopup(popupView) { popupView.dismiss() }
     }
 
     open fun onNetworkStateChanged(netState: NetState) {}
@@ -207,16 +338,21 @@
                 showWithdrawSuccessDialog(it)
             } else {
                 // Pay type 0 maps to 2 and any other to 1; a null money value becomes 0f.
-                XPopup.Builder(activity).asCustom(WithdrawSuccessNewDialog(requireActivity(), if (it.getPayType() == 0) 2 else 1,
-                    it.getMoney()?.toFloat() ?: 0f, it.getWithdraw_tips2(), "提现成功") {}).show()
+                val popupView = WithdrawSuccessNewDialog(requireActivity(), if (it.getPayType() == 0) 2 else 1,
+                    it.getMoney()?.toFloat() ?: 0f, it.getWithdraw_tips2(), "提现成功") {}
+                popups.add(WithdrawPopupRequest(WithdrawPopupKind.RESULT, it) {
+                    openPopup(XPopup.Builder(activity), popupView)
+                })
             }
         }
         // A refusal: the balance's and the day's count's get WithdrawTipDialog (type 0, 1), the others their message.
         mViewModel.messageLiveData.observe(this) { message ->
             val error = message as? RequestError ?: return@observe
             if (error.code == WithdrawBaseViewModel.CODE_LOW_BALANCE || error.code == WithdrawBaseViewModel.CODE_NO_COUNT) {
-                XPopup.Builder(activity).asCustom(WithdrawTipDialog(requireActivity(),
-                    if (error.code == WithdrawBaseViewModel.CODE_LOW_BALANCE) 0 else 1) {}).show()
+                val tipType = if (error.code == WithdrawBaseViewModel.CODE_LOW_BALANCE) 0 else 1
+                popups.add(WithdrawPopupRequest(WithdrawPopupKind.TIP, tipType) {
+                    openPopup(XPopup.Builder(activity), WithdrawTipDialog(requireActivity(), tipType) {})
+                })
             } else {
                 // Any other code shows the error text as a toast; messages that are not a
                 // RequestError return from the observer without showing anything.
@@ -317,6 +453,8 @@
         super.onDestroyView()
         // Balances the registration done in initView.
         EventBus.getDefault().unregister(this)
+        // Popups that act on the view model go with the screen; an open tip or result stays.
+        popups.onScreenGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -430,34 +568,39 @@
 
                 }
             })
-        builder.asCustom(popupView).show()
+        popups.add(WithdrawPopupRequest(WithdrawPopupKind.RESULT, infoBean) {
+            openPopup(builder, popupView)
+        })
     }
 
     open fun showVerifyDialog(verifyContent: String) {
-        val dialog = VerifyDialog(requireActivity(),true)
-        dialog.setCanceledOnTouchOutside(true)
-        val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
-        val mMsg: TextView = view.findViewById(R.id.tv_msg)
-        val mVerifyBtn: TextView = view.findViewById(R.id.verify_btn)
-        val mCloseIv: ImageView = view.findViewById(R.id.closeIv)
-        // Empty content falls back to the HTML from AppConfigHolder.getYzsm().
-        if (TextUtils.isEmpty(verifyContent)){
-            mMsg.text = Html.fromHtml(AppConfigHolder.getYzsm())
-        }else{
-            mMsg.text = Html.fromHtml(verifyContent)
-        }
-        mVerifyBtn.setOnClickListener {
-            // Dismisses first, then confirms; the close icon only dismisses.
-            dialog.dismiss()
-            mViewModel.onConfirmWithdraw()
-        }
-        mCloseIv.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setView(view)
-        if (!dialog.isShowing){
-            dialog.show()
-        }
+        popups.add(WithdrawPopupRequest(WithdrawPopupKind.VERIFY, verifyContent) {
+            val dialog = VerifyDialog(requireActivity(),true)
+            dialog.setCanceledOnTouchOutside(true)
+            val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
+            val mMsg: TextView = view.findViewById(R.id.tv_msg)
+            val mVerifyBtn: TextView = view.findViewById(R.id.verify_btn)
+            val mCloseIv: ImageView = view.findViewById(R.id.closeIv)
+            // Empty content falls back to the HTML from AppConfigHolder.getYzsm().
+            if (TextUtils.isEmpty(verifyContent)){
+                mMsg.text = Html.fromHtml(AppConfigHolder.getYzsm())
+            }else{
+                mMsg.text = Html.fromHtml(verifyContent)
+            }
+            mVerifyBtn.setOnClickListener {
+                // Dismisses first, then confirms; the close icon only dismisses.
+                dialog.dismiss()
+                mViewModel.onConfirmWithdraw()
+            }
+            mCloseIv.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.setView(view)
+            if (!dialog.isShowing){
+                dialog.show()
+            }
+            OpenWithdrawPopup(view) { dialog.dismiss() }
+        })
     }
 
     fun setDismissListener(listener: DismissListener) {
